The cart test helpers can only confirm a dialog and pick a list entry by its position. A test cannot dismiss a dialog with its cancel button, read which entries a list dialog offers, or pick an entry by its visible text, so discount tests silently depend on the order the cart lists discounts in. Tests also cannot check that a dialog has actually closed, count the rows in the cart list, or read a text inside a row. The shared support should cover these so cart tests can check what the screen shows, not only drive it.

The support class has two halves. One half builds models from lenient JSON. The other half drives the cart screen. On the dialog side there are three helpers. pressOk casts the latest dialog to an AlertDialog, clicks its BUTTON_POSITIVE and idles. chooseItem(int which) calls performItemClick on the latest dialog's list view at a position. dialogText reads android.R.id.message. On the list side, row(cart, position) measures and lays out the RecyclerView at 480 by 4000 and returns one bound item view. click(row, id) clicks a view inside it.

That set is enough to push the cart forward along the happy path, but it leaves gaps. First, nothing can take the negative branch of a dialog. Whatever the cart does when the user backs out of a confirmation cannot be driven through the shared support. Each test would have to repeat the AlertDialog cast and the getButton call with BUTTON_NEGATIVE. Second, chooseItem only takes an index. A discount test that wants the senior discount has to know the position at which the cart puts it. If the ordering of the offered discounts changes, the test picks the wrong discount and fails somewhere downstream, or even passes for the wrong reason. Nothing can read the offered entries either, so no test can assert what the list dialog offers in the first place.

Third, ShadowDialog.getLatestDialog keeps returning the last shown dialog even after it has been dismissed. After pressOk, a test that wants to confirm the dialog went away has no helper for it. dialogText would happily read the message of a dialog that is no longer on screen. Fourth, on the list side a test can fetch a row but cannot ask how many rows there are or read a label inside one.

Here is what I will add, all in this file. pressCancel mirrors pressOk for the negative button. dialogItems returns the entries of the latest list dialog as strings, in order. An overload chooseItem(String label) finds the label in those entries and clicks it through the existing index-based chooseItem. dialogShowing tells whether the latest dialog exists and is still shown. rowCount returns the adapter's item count for the tickets list. rowText reads the text of a TextView inside a row.

For the two buttons I factor the shared body into a private pressButton(int which). It does exactly what pressOk does today: the same cast, getButton with the given constant, performClick and idle(0). pressOk becomes pressButton(DialogInterface.BUTTON_POSITIVE), so its behaviour does not change. pressCancel passes BUTTON_NEGATIVE. I deliberately add no visibility or presence check to pressButton. That would change what pressOk does for existing callers, and keeping the two buttons symmetrical matters more here. Pressing cancel on a dialog that has no negative button behaves as pressing OK on one without a positive button does today.

dialogItems reads the list view's ListAdapter. It walks getCount(), turns each getItem(i) into a string with String.valueOf and collects the results into an ArrayList. For a dialog built with setItems, the adapter probably holds the CharSequence labels, so the strings are the texts the user sees. If the cart ever uses a custom adapter of model objects, the strings would be those objects' toString. The javadoc says the entries are given as the adapter holds them, and a test author will notice this quickly.

chooseItem(String label) uses indexOf on that list. When the label is missing, it throws an AssertionError that names the label and the full list. The message tells the test author what was actually offered, which is far more useful than a silent click on position minus one. Picking by label still goes through chooseItem(int), so the click and the idle(0) stay in one place. The overload does not clash with existing calls, which all pass int literals or int variables.

A worked example: suppose the latest list dialog offers Student and Senior. Today a test must write chooseItem(1) and trust the order. With the new helpers, dialogItems() gives [Student, Senior] and chooseItem("Senior") resolves to index 1 and clicks it. If the cart later swaps the order, the same call resolves to index 0 and still picks Senior. chooseItem("Child") fails with "No entry 'Child' in [Student, Senior]" before anything is clicked.

dialogShowing returns false when getLatestDialog is null, which is the case before any dialog has been shown in a test. Otherwise it returns dialog.isShowing(). This is what lets a test pin down that pressOk or pressCancel actually closed the dialog, or that a blocking error dialog is up before it reads dialogText. The result needs android.app.Dialog, because getLatestDialog is typed as a plain Dialog and I do not want to force the AlertDialog cast there.

rowCount reads getAdapter().getItemCount() from the same R.id.recyclerView_tickets that row uses. It does not need to lay the list out, because the count comes from the adapter and not from bound holders. I leave row as it is, with its layout comment intact. rowText casts findViewById(id) to TextView and returns getText().toString(). That fits labels such as the seat text or a price, which the ticket builder gives predictable values: the seat is the performance id, A and the ticket id, so a test can compare against it. A row view with that id that is not a TextView throws a ClassCastException, and a test that hits it is asking the wrong view anyway.

The new types need imports: android.app.Dialog, android.widget.ListAdapter, android.widget.TextView, java.util.ArrayList and java.util.List. The header comment currently says that row, click, chooseItem and pressOk drive views and dialogs. That list becomes incomplete, so I rewrite that sentence to cover pressCancel, choosing by label, and the readers rowCount, rowText, dialogItems and dialogShowing. The JSON builders and their comments are untouched.

Tests built on this should pin down a few things. Cancelling a confirmation leaves the cart unchanged. dialogShowing is false after pressOk or pressCancel. The discount dialog lists exactly the discounts given in the ticket's discounts JSON, in a stable order. Choosing a discount by name applies that discount, whatever its position. rowCount matches the number of tickets placed in the cache before openCart.

@@ -3,7 +3,11 @@
  * CartActivity shows. openCart builds and sets up a fresh activity on each call, so it always
  * reads the cache as it is at that moment. json turns JSON text into models through the app's
  * JsonMapper. performance and ticket build ready-made models. row, click, chooseItem and pressOk
- * drive views and dialogs, then idle so posted work runs before the caller checks the result.
+ * drive views and dialogs, then idle so posted work runs before the caller checks the result;
+ * pressCancel takes the negative button, and chooseItem also picks a list entry by its text, so a
+ * test does not depend on the order of the entries. rowCount, rowText, dialogItems and
+ * dialogShowing read what the screen shows: the number of cart rows, a label in a row, the entries
+ * of a list dialog and whether the latest dialog is still on screen.
  */
 package sk.oblerex.ticket.ui.cart;
 
@@ -12,9 +16,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.cart.TicketCart;
 import app.ticket.Performance;
@@ -58,7 +67,16 @@
 
     /** Presses OK in the latest dialog. */
     static void pressOk() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses Cancel (the negative button) in the latest dialog. */
+    static void pressCancel() {
+        pressButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void pressButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         idle(0);
     }
 
@@ -103,9 +121,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The number of rows in the cart list, counted from its adapter (no layout needed). */
+    static int rowCount(Activity cart) {
+        RecyclerView list = cart.findViewById(R.id.recyclerView_tickets);
+        return list.getAdapter().getItemCount();
+    }
+
     static void click(View row, int id) {
         row.findViewById(id).performClick();
         idle(0);
+    }
+
+    /** Reads the text of a label in a row, such as the seat or the price. */
+    static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** Picks an entry of the latest (list) dialog. */
@@ -115,10 +144,42 @@
     }
 
     /**
+     * Picks the entry of the latest (list) dialog whose text is {@code label}, failing with the
+     * offered entries when there is none.
+     */
+    static void chooseItem(String label) {
+        List<String> items = dialogItems();
+        int which = items.indexOf(label);
+        if (which < 0) {
+            throw new AssertionError("No entry '" + label + "' in " + items);
+        }
+        chooseItem(which);
+    }
+
+    /** The entries of the latest (list) dialog in order, as text of what the adapter holds. */
+    static List<String> dialogItems() {
+        ListAdapter adapter = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
+    }
+
+    /**
      * Reads the message text of the latest dialog, which is where the cart's blocking errors
      * appear.
      */
     static String dialogText() {
         return text(ShadowDialog.getLatestDialog(), android.R.id.message);
     }
+
+    /**
+     * Whether the latest dialog is still on screen. The latest dialog stays known after it is
+     * dismissed, so this is how a test checks that a dialog has closed.
+     */
+    static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
 }
